Cancelling a profile update leaves the app stuck. When the task is cancelled, the cleanup in the finishing step never runs. The task lock stays held and the wait dialog stays on screen. If the request had already reached the server, the app also never refreshes the user, so the screen shows stale data even though the change went through.

A cancelled update should always release the lock and close the dialog, and it should show no error. It should still trigger a user refresh whenever the server has already accepted the change.

The task takes its lock in doInBackground through TaskLoader.setTask(this) and gives it back in onPostExecute. Only onPostExecute closes the wait dialog with ProgressDialogLoader.dismiss(), and it either posts RefreshUserEvent or shows the stored TaskException. The first thing onPostExecute does after calling super is check isCancelled() and return early, and that check is the weak spot.

On this platform AsyncTask never calls onPostExecute once cancel has been requested. It calls onCancelled(Result) instead, and the default onCancelled(Result) only forwards to the empty onCancelled(). So the isCancelled() branch in onPostExecute is dead code. The real cancelled path runs none of this class's cleanup: TaskLoader.release() is skipped, the dialog opened by the caller is never dismissed, and no event is posted. The comment "Lock task to assure release at onPostExecute" promises a release that a cancelled task never gets.

There is a second gap. If the cancel comes while PEUsersAPI.putUser is in flight or just after it returns, the server may already have stored the new login, email, schools, names, password and cgu values. doInBackground still runs to the end, so JsonParser.parseUser(response) probably writes the returned user locally. But RefreshUserEvent is never posted, so whatever listens for it keeps showing the old profile.

I want one cleanup routine that both outcomes run. onPostExecute will call it for a normal finish and a new onCancelled(Void) override will call it for a cancelled one. The routine releases the lock, decides whether to post RefreshUserEvent or show the error, and dismisses the dialog. A shared private method with a completed flag keeps the order identical to today: release first, then event or error dialog, then dismiss. The normal path therefore behaves exactly as before. I considered putting the same lines into onCancelled() without arguments. That variant cannot tell how far doInBackground got, and duplicating the body invites the two copies to drift, so I prefer the single helper.

A cancelled task shows no error. A cancel is something the app or the user chose, so a server-error or no-internet popup on top of it would be wrong. If cancel(true) interrupts the network call, putUser probably returns null and doInBackground stores the server-error TaskException. That exception must not surface, and with completed set to false it is never looked at.

To post the refresh only when it is deserved, I record that the server accepted the change. A volatile boolean userUpdated is set right after JsonParser.parseUser(response) returns inside the branch that checks response.has("user"). On the cancelled path the helper posts RefreshUserEvent only when that flag is set. On the completed path, exception == null keeps deciding as before, because the two conditions agree there.

The release needs care too. AsyncTask can be cancelled before doInBackground ever starts, and then the platform calls onCancelled without running doInBackground. In that case TaskLoader.setTask was never called, and calling TaskLoader.release() would probably clear a lock held by some other task, or at best do nothing. A volatile boolean locked, set immediately after setTask, lets the helper release only a lock this task actually took, then reset the flag so the release cannot happen twice. The wait dialog is dismissed in every case, because the caller opened it before execute whether or not the background work ran.

Inside doInBackground I add two cheap cancellation points where giving up still leaves nothing changed on the server. The first comes right after taking the lock, before the database lookup of the token. The second comes after the cgu object is built and just before putUser. Once the request has been sent there is no safe point to stop: the server's answer decides the user's real state, so the reply is parsed and kept even if cancellation arrives meanwhile. A comment says so, and the parseUser comment is extended to note that the event is posted either way.

Both early returns leave userUpdated and exception untouched. isCancelled() is true at that moment, so the platform routes to onCancelled. The helper then releases the lock (locked is already true), shows nothing, posts nothing and dismisses the dialog.

Take a cancel that lands while putUser is waiting on the network and whose reply comes back with a "user" key. Today parseUser runs, AsyncTask calls the default onCancelled, the lock stays held by this task, the dialog stays up indefinitely, and no RefreshUserEvent is sent. With the new lines parseUser runs and userUpdated becomes true. onCancelled calls finish(false), which calls TaskLoader.release(), posts RefreshUserEvent, shows no error dialog and calls ProgressDialogLoader.dismiss().

Now take a cancel issued before the executor picks the task up. Today nothing in the class runs at all, and the dialog the caller opened remains. With the new lines doInBackground never runs, locked stays false, release is skipped, no event or error appears, and the dialog is dismissed. For an uncancelled run the outcome is unchanged. Success still yields release, RefreshUserEvent and dismiss, and a missing network still yields release, the no-internet TaskException dialog and dismiss.

Callers need nothing new. Both construct the task with the existing constructors and execute it with a user id. Constructor signatures, setPassword, the cgu rule requiring both values, and the arguments sent to putUser all stay as they are. The only difference a caller notices is the cancelled path, which now cleans up after itself. The class comment at the top currently describes the ending only through onPostExecute's behaviour, so I rewrite its last sentence to cover the cancelled outcome as well.

A test, probably with Robolectric and the background executor paused, should pin down several things. TaskLoader.release() is called exactly once when the task completes or is cancelled after starting, and never when it is cancelled before starting. ProgressDialogLoader.dismiss() is called in all three cases. ExceptionDialogLoader.load is never called after a cancel, even with a null response. RefreshUserEvent is posted after a cancel only when putUser returned an object containing "user". A last case should check that a cancel before the network check leads to no putUser call at all.

@@ -2,8 +2,10 @@
  * Sends profile changes for the user passed to execute to the server with that user's stored
  * token. Constructors fill the profile fields and an optional setPassword adds a password. The cgu
  * pair is only sent when both parts were given. A reply with a user key is parsed by
- * JsonParser.parseUser; anything else becomes a server error. onPostExecute posts RefreshUserEvent
- * or shows the error, then closes a wait dialog that this task does not open.
+ * JsonParser.parseUser; anything else becomes a server error. A finished task posts
+ * RefreshUserEvent or shows the error. A cancelled task shows no error and posts RefreshUserEvent
+ * only if the server already accepted the change. Either way the task releases its lock and closes
+ * a wait dialog that this task does not open.
  */
 package com.dralavio.network.tasks;
 
@@ -47,6 +49,15 @@
     private String cguVersion;
     private Context context;
     private TaskException exception;
+    /**
+     * Set once TaskLoader holds this task, so that only a task that took the lock releases it.
+     */
+    private volatile boolean locked;
+    /**
+     * Set when the server accepted the change and the reply was parsed, even if the task was
+     * cancelled meanwhile; a cancelled task still asks for a refresh in that case.
+     */
+    private volatile boolean userUpdated;
 
     public PEPutUserTask(Context context, String login, String email, String schools, String firstName, String lastName) {
         this.context = context;
@@ -77,8 +88,12 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
-        // Lock task to assure release at onPostExecute
+        // Lock task to assure release at onPostExecute or onCancelled
         TaskLoader.setTask(this);
+        locked = true;
+        if (isCancelled()) {
+            return null;
+        }
         int userId = params[0];
         String token = HelperFactory.getHelper().getUserDAO().getByUserId(userId).getToken();
         if (ConnectionUtils.isNetworkAvailable(context)) {
@@ -92,13 +107,20 @@
                 } catch (JSONException e) {
                 }
             }
+            // Last point where nothing has reached the server yet; past it the request is sent and
+            // its reply is kept even if the task is cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             // The null passed after schools is a fixed argument of putUser that this task never
             // fills.
             JSONObject response = PEUsersAPI.putUser(token, userId, login, password, email, schools, null, firstName, lastName, cgu);
             if (response != null && response.has("user")) {
                 Log.i(TAG, response.toString());
-                // The parsed result is not used here; success is signalled only by the event.
+                // The parsed result is not used here; success is signalled only by the event,
+                // which is posted whether or not the task was cancelled in the meantime.
                 JsonParser.parseUser(response);
+                userUpdated = true;
             } else {
                 exception = new TaskException(
                         context.getResources().getString(R.string.popup_server_error_title),
@@ -118,14 +140,34 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (isCancelled()) {
-            return;
+        // AsyncTask calls onCancelled instead of this method once cancel has been requested.
+        finish(true);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        finish(false);
+    }
+
+    /**
+     * Releases the task lock and closes the wait dialog for both outcomes. A completed task posts
+     * RefreshUserEvent or shows its error; a cancelled one shows no error and posts the event only
+     * if the server already accepted the change.
+     */
+    private void finish(boolean completed) {
+        if (locked) {
+            TaskLoader.release();
+            locked = false;
         }
-        TaskLoader.release();
-        if (exception == null) {
+        if (completed) {
+            if (exception == null) {
+                BusProvider.getInstance().post(new RefreshUserEvent());
+            } else {
+                ExceptionDialogLoader.load(context, exception);
+            }
+        } else if (userUpdated) {
             BusProvider.getInstance().post(new RefreshUserEvent());
-        } else {
-            ExceptionDialogLoader.load(context, exception);
         }
         ProgressDialogLoader.dismiss();
     }
